Lookups by product number in the PP beacon database, pp_beacon_data, are meant to be case-insensitive. The column is declared that way, but nothing indexes it, so every lookup or ordered listing reads the whole table. That cost grows with the number of stored beacons. New databases should index the product number from the start. Databases already on devices should get the same index the next time they are opened, without a schema version change or any loss of stored rows. A handle that is opened read-only must keep working as it does today.

The helper creates pp_beacon_data in onCreate with a string builder. The _product_no column is declared TEXT NOT NULL COLLATE nocase, and the comment above it says the collation exists so that lookups and ordering on that column ignore letter case. After the table, onCreate runs BeaconDatabase.Factory.beaconTagTableSql() to add the tag table, and that is the whole schema. No index is created anywhere, so a query such as `WHERE _product_no = 'AB12'` has to scan every row. An `ORDER BY _product_no` also needs a temporary sort. The collation shows the column is a lookup key, but the schema gives SQLite no structure to look it up with.

The obvious place to add the index is onCreate, but that only covers files created from now on. Existing ppbeacon.ppdb files have already run onCreate and would never get the index. The file's own hooks offer onUpgrade, which means raising the version passed to the super constructor. I don't want to do that. onDowngrade is empty, so the version number is the one thing saved files and older builds agree on. Bumping it only to attach an index changes that agreement without need. An index adds no columns and changes no rows, so it needs no version gate. `CREATE INDEX IF NOT EXISTS` is idempotent, so I can run it from onOpen on every open. The first open of an old file builds the index, and every later open is a cheap no-op.

onOpen needs one guard. SQLiteOpenHelper can hand out a read-only database when a writable one cannot be had, and CREATE INDEX on that handle would throw during the open. Today such an open succeeds, so I skip the statement when db.isReadOnly() is true and leave the index for the next writable open. The override calls super.onOpen(db) first, in case PpSqliteHelper probably does its own work there. Whether that class already overrides onOpen, and whether it marks it final, still has to be checked. I declare mine public final, like the other callbacks here.

I put the statement in a static method on Factory, productNoIndexSql(), next to the existing beaconTagTableSql() on the other database's factory. onCreate and onOpen then both run the same text, and a test can compare the statement directly. The table and index names go into private constants. onCreate uses the table constant instead of the literal "pp_beacon_data", so the name in the CREATE TABLE and the name in the CREATE INDEX cannot drift apart. The constants are private, so no other file gains a new dependency. The resulting SQL is unchanged: the constant's value is exactly the old literal.

Collation matters for whether the index helps at all. SQLite builds an index with the column's declared collation unless the index states another. An index on _product_no therefore orders entries with nocase, and the planner can use it for the case-insensitive comparisons the column comment describes. If I named a different collation in the index, the planner could not use it for plain equality on the column. So the index just lists the column and inherits nocase.

In onCreate the index runs right after the pp_beacon_data CREATE TABLE and before the tag table statement. Either order works, but keeping each table's pieces together reads better. Since onOpen runs after onCreate on a brand-new file, the index statement runs twice on that first open. The second run does nothing because of IF NOT EXISTS.

Take a fresh install. Today the file ends up with pp_beacon_data and the tag table, and a lookup for 'ab12' scans all rows. With the change, the same file also has pp_beacon_data_product_no_index, and the planner can use it for that lookup and for 'AB12' alike. Now take a device with an existing version-1 file holding, say, 500 rows. Today each product-number query reads all 500. With the change, the first writable open builds the index over those 500 rows once. After that, queries use the index and later opens skip the creation. If the open is read-only, nothing happens and behaviour is what it is now.

Callers do not notice anything beyond speed. BeaconDataRepository still gets the cached helper from factory.open(context), and the open, getInstance and setInstance signatures stay as they are. Stored rows, column definitions and the tag table SQL are untouched. The header comment and the onCreate Javadoc both describe the schema, so I update them to mention the index and to say it is also added to existing files when they are opened.

A test should open a fresh database and check that sqlite_master lists pp_beacon_data_product_no_index on pp_beacon_data. It should also run `EXPLAIN QUERY PLAN` for a mixed-case equality lookup and confirm the index is used. A second case should start from a file created with only the two tables, open it through the helper, and check that the index then exists and the rows are intact. A third should open it again and confirm nothing throws. If the harness allows it, a read-only open should also complete without creating the index.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite helper for ppbeacon.ppdb, which holds pp_beacon_data and a beacon_tag_data
- * table built from the same SQL used in beacon.ppdb. factory.open creates the helper once, caches
+ * table built from the same SQL used in beacon.ppdb. pp_beacon_data is indexed on _product_no; the
+ * index is created with the table and added to older files when they are next opened for writing.
+ * factory.open creates the helper once, caches
  * it in the static instance and returns that object on later calls. It returns null if no helper
  * exists yet and the db directory cannot be made.
  */
@@ -15,6 +17,10 @@
 
     private static PpBeaconDatabase instance;
 
+    private static final String PP_BEACON_TABLE = "pp_beacon_data";
+
+    private static final String PRODUCT_NO_INDEX = "pp_beacon_data_product_no_index";
+
     public static final class Factory {
 
         private Factory() {}
@@ -24,6 +30,15 @@
                 setInstance(new PpBeaconDatabase(context));
             }
             return getInstance();
+        }
+
+        /**
+         * Returns the statement that indexes pp_beacon_data on _product_no. The index inherits the
+         * column's nocase collation, so case-insensitive lookups can use it. IF NOT EXISTS lets the
+         * statement run against databases that already have the index.
+         */
+        public static String productNoIndexSql() {
+            return "CREATE INDEX IF NOT EXISTS " + PRODUCT_NO_INDEX + " ON " + PP_BEACON_TABLE + " ( _product_no ); ";
         }
     }
 
@@ -40,14 +55,15 @@
     }
 
     /**
-     * Creates pp_beacon_data first and then runs BeaconDatabase.Factory.beaconTagTableSql. Editing
-     * that method therefore also changes the tag table in newly created ppbeacon.ppdb files.
+     * Creates pp_beacon_data and its _product_no index first and then runs
+     * BeaconDatabase.Factory.beaconTagTableSql. Editing that method therefore also changes the tag
+     * table in newly created ppbeacon.ppdb files.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("pp_beacon_data");
+        sb.append(PP_BEACON_TABLE);
         sb.append(" ( ");
         sb.append(PpSqliteHelper.sql.idColumn());
         // COLLATE nocase makes lookups and ordering on _product_no ignore ASCII letter case.
@@ -74,7 +90,21 @@
         sb.append(" ); ");
         String sql = sb.toString();
         db.execSQL(sql);
+        db.execSQL(Factory.productNoIndexSql());
         db.execSQL(BeaconDatabase.Factory.beaconTagTableSql());
+    }
+
+    /**
+     * Files created before the _product_no index existed keep their schema version, so the index is
+     * added here rather than in onUpgrade. A read-only handle is left alone; the index is built on
+     * the next writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(Factory.productNoIndexSql());
+        }
     }
 
     @Override
